On the finished-image screen, the general, Instagram and WhatsApp shares start the share and then immediately show the interstitial when it has loaded. The ad and the share screen compete for the top of the screen, so one lands over or behind the other. The ad is also only ever loaded once per view. After it has been shown, or if that one load failed, later shares from the same screen never get an ad. The ad should appear first, the share should start when the ad is closed, and a new ad should be ready for the next share.

Today the interstitial is built, given its unit id and loaded inside onCreateView, once per view. In the completion callback of handleClick, the general share, Instagram and WhatsApp branches each call the matching appUtilityMethods share method first. Only then do they check interstitial.isLoaded() and call interstitial.show(). The Facebook and Twitter branches only share.

The problem is the order. The share helpers probably fire an intent, either a chooser or a direct launch of the target app. The interstitial then opens its own full-screen activity in the same moment. Which one ends up on top depends on timing. Either the ad covers the chooser the user just asked for, or the ad opens behind the other app and is found only on return, long after the share. Neither is what someone tapping "share" expects.

The second weakness is that nothing reloads the ad. An InterstitialAd can be shown once per load. After the first share that shows it, isLoaded() is false for the rest of the view's life, so every later share from the same screen goes without an ad. The same holds when the only load request fails: there is no retry. The header comment even describes ads "around the sharing", which the lines do not reliably deliver.

What I want is a clear order. If an ad is ready, show it and hold the share until the user closes the ad, then run the share. If no ad is ready, share at once, as today, and make sure a new load is under way so the next share has a chance. After every close, start a fresh load.

The ad SDK the file already uses gives the needed hook. An AdListener set on the InterstitialAd reports onAdClosed. So I add the AdListener import, keep the share waiting in a field holding a Runnable, and run it from onAdClosed. I considered showing the ad and sharing in a delayed post, but that only moves the race around. The close callback is the one moment I know the ad is gone.

I move the setup out of onCreateView into a small helper that builds the ad, sets the unit id from R.string.add_idntra as before, attaches the listener and asks for the first load. The load itself sits in its own helper, because it is now needed in three spots: at view creation, after a close, and when a share finds no ad ready. onCreateView keeps calling the setup once per view, so each view still starts with a fresh interstitial, and its comment is reworded to say the share waits behind the ad.

The three ad-bearing branches in the switch each wrap their existing share call in a Runnable and pass it to one method that decides. If interstitial.isLoaded(), it stores the Runnable as the pending share and calls show(). Otherwise it runs the Runnable directly. Then, if interstitial.isLoading() is false, it asks for a new load, so a failed or consumed ad does not leave the rest of the view's life ad-free. The Facebook and Twitter branches stay exactly as they are. They never showed the interstitial, and extending ads to them is a product decision this task does not ask for. The comment in the switch is kept true by saying that only those three branches show the ad before the share starts. The back button branch is untouched.

Running the pending share goes through one helper. It reads the field, clears it first, and only then runs the Runnable, so a second close event can never fire the same share twice. It also checks that getActivity() is not null. The share helpers receive getActivity() at the moment they run, which is now later than the click, and the fragment may have been detached in between.

View lifetime is the next edge. The Runnables for Instagram and WhatsApp capture bottomlayout, which belongs to one view. If the view is destroyed while the ad is up, for example on a rotation, a share run afterwards would work against a dead view. So I add an onDestroyView override that drops the pending share. The listener stays on the old ad. Its close then finds nothing pending and skips the reload, because the close handler reloads only while isAdded() is true.

One residual case remains. If show() is called on a loaded ad and the ad somehow never opens, onAdClosed never comes and the share stays pending. The next tap on a share button then does not wait on it: it shares directly, because isLoaded() is false after a show. This is not perfect, but the user is never left permanently stuck. I keep the pulse gating in onClick as it is, since it already blocks taps during the animation and the ad covers the screen afterwards.

Two examples. Tapping the general share button with the ad loaded today calls shareImage(getActivity(), url, null) and then show(), so the chooser and the ad race. With the new lines, show() is called, nothing is shared yet, and when the ad is closed shareImage runs with the same arguments and a new load starts. Tapping WhatsApp a second time in the same view today calls shareImageOnWhatsApp and skips the ad, because isLoaded() is false forever. With the new lines, WhatsApp sharing also runs immediately, but a load begins, so a third share can show an ad again.

Callers are unaffected. The program launches this fragment through getBundle(path) into a sub-activity, and a test calls delete() on the shown fragment. Neither getBundle, delete, the "path" key nor the onCreate reading of url changes. The interstitial field keeps its name and type.

A test should pin down the order. With a loaded interstitial, a share click must not reach the share helper until onAdClosed fires, and then it must reach it exactly once. With no ad loaded, the share must happen immediately and a new load must be requested. Facebook and Twitter clicks must never call show(). Destroying the view while an ad is open must stop the held share from running when the ad closes.

Finally, the header comment at the top of the class changes from ads shown "around the sharing" to an ad shown ahead of some shares. That is what the class now does.

@@ -1,6 +1,6 @@
 /*
- * Shows a finished image from a file path and offers back and share actions for it, with ads shown
- * around the sharing. The path arrives through the arguments built by getBundle and is read once
+ * Shows a finished image from a file path and offers back and share actions for it, with an ad shown
+ * ahead of some shares. The path arrives through the arguments built by getBundle and is read once
  * in onCreate. Each view creation hides the action bar, shows the host's ad view and starts
  * loading a fresh interstitial. Clicks are gated on the shared pulse animation, and the chosen
  * action runs only once that animation completes.
@@ -32,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -48,6 +49,8 @@
     private AnimUtils animUtils;
     private RequestOptions requestOptions;
     InterstitialAd interstitial;
+    // A share that waits until the user closes the interstitial shown in front of it.
+    private Runnable pendingShare;
 
     public DoneFragment() {
     }
@@ -83,12 +86,9 @@
             ((SubActivity) getActivity()).showAdView();
         View view = inflater.inflate(R.layout.frag_done, container, false);
         ButterKnife.bind(this, view);
-        // Every view creation replaces the ad. A share shows it only if it has finished loading by
-        // the time of the click.
-        interstitial = new InterstitialAd(getActivity());
-        interstitial.setAdUnitId(getResources().getString(R.string.add_idntra));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        // Every view creation replaces the ad. A share shows it first if it has finished loading by
+        // the time of the click, and the share itself waits until the ad is closed.
+        setUpInterstitial();
 
         return view;
     }
@@ -116,6 +116,14 @@
         } else {
             tvPath.setText(Html.fromHtml(getString(R.string.pleaseTagAppName)));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A share still waiting behind the ad would run against views that are gone, so it is
+        // dropped with the view.
+        pendingShare = null;
     }
 
     @OnClick({R.id.fabBack, R.id.shareInsta, R.id.sharewhatsapp, R.id.shareFacebook, R.id.shareTwitter, R.id.share})
@@ -135,27 +143,34 @@
             public void onComplete(Object object) {
                 switch (view.getId()) {
                     case R.id.share:
-                        appUtilityMethods.shareImage(getActivity(), url, null);
-                        // Only the general share, Instagram and WhatsApp branches try the
-                        // interstitial; Facebook and Twitter shares never show it.
-                        if (interstitial.isLoaded()) {
-                            interstitial.show();
-                        }
+                        // Only the general share, Instagram and WhatsApp branches show the
+                        // interstitial before the share starts; Facebook and Twitter shares never
+                        // show it.
+                        shareBehindAd(new Runnable() {
+                            @Override
+                            public void run() {
+                                appUtilityMethods.shareImage(getActivity(), url, null);
+                            }
+                        });
                         break;
                     case R.id.fabBack:
                         getActivity().supportFinishAfterTransition();
                         break;
                     case R.id.shareInsta:
-                        appUtilityMethods.shareImageOnInstagram(getActivity(), url, bottomlayout);
-                        if (interstitial.isLoaded()) {
-                            interstitial.show();
-                        }
+                        shareBehindAd(new Runnable() {
+                            @Override
+                            public void run() {
+                                appUtilityMethods.shareImageOnInstagram(getActivity(), url, bottomlayout);
+                            }
+                        });
                         break;
                     case R.id.sharewhatsapp:
-                        appUtilityMethods.shareImageOnWhatsApp(getActivity(), url, bottomlayout);
-                        if (interstitial.isLoaded()) {
-                            interstitial.show();
-                        }
+                        shareBehindAd(new Runnable() {
+                            @Override
+                            public void run() {
+                                appUtilityMethods.shareImageOnWhatsApp(getActivity(), url, bottomlayout);
+                            }
+                        });
                         break;
                     case R.id.shareFacebook:
                         appUtilityMethods.shareImageOnFacebook(getActivity(), url, bottomlayout);
@@ -175,4 +190,49 @@
         getActivity().onBackPressed();
     }
 
+    private void setUpInterstitial() {
+        interstitial = new InterstitialAd(getActivity());
+        interstitial.setAdUnitId(getResources().getString(R.string.add_idntra));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The share held behind the ad starts now, and a fresh ad is requested for the
+                // next share from this screen.
+                runPendingShare();
+                if (isAdded()) {
+                    loadInterstitial();
+                }
+            }
+        });
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
+
+    private void shareBehindAd(Runnable share) {
+        if (interstitial.isLoaded()) {
+            pendingShare = share;
+            interstitial.show();
+        } else {
+            // No ad is ready, so the share starts at once and a new ad is requested unless one is
+            // already on its way.
+            share.run();
+            if (!interstitial.isLoading()) {
+                loadInterstitial();
+            }
+        }
+    }
+
+    private void runPendingShare() {
+        // Cleared before running so a share never starts twice for one tap.
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share != null && getActivity() != null) {
+            share.run();
+        }
+    }
+
 }
